DBManager repeats the same knowledge of the t_image row in too many places. The ten-column read that turns a cursor row into a CatchLightBean is copied into both getLights overloads, getLight and getImageLike. The positional eleven-value insert is written out in both addLight and addLights. The two getLights overloads also repeat the same cursor loop and max tracking. Adding or renaming a column today means finding every copy, and a missed one fails silently because errors are swallowed. Row reading, row writing and the shared paging loop should each live in one place. Every public method should return exactly what it returns today.

Right now every query in DBManager does its own cursor-to-bean conversion. getLights(int, int), getLights(int, int, int), getLight and getImageLike each build a CatchLightBean and then read id, image, original, message, location, like, hour, minute, distance and userid through getColumnIndex. The four copies are identical except for indentation and, in getLight, the variable being assigned rather than declared. Writing works the same way: addLight and addLights each hold the same "INSERT INTO t_image VALUES(?,?,?,?,?,?,?,?,?,?,?)" string and the same Object array, in the same order, with status fixed at 1.

The duplication is dangerous because of how errors are handled here. The query and insert methods catch Exception and discard it. Suppose a column is added to t_image and the insert is updated in addLight but not in addLights. The batch insert would then fail on the value count, roll back, and the caller would simply see nothing written. On the read side, a renamed column would make getColumnIndex return -1 in only the copies that were missed. Those methods would quietly return an empty list or a partial result. Keeping one mapper and one insert removes that whole class of drift.

I want three private helpers. readLight(Cursor) builds a bean from the cursor's current row. queryLights(String, String[]) runs a raw query, maps every row with readLight, raises max the same way the getLights loops do, and returns the list bean. insertLight(CatchLightBean) executes the positional insert. I put them together right after close() so the public methods below read as SQL plus a call.

Both getLights overloads then collapse to their SQL string and a return of queryLights with the bound arguments. The arguments keep their order: userid then id for the paging query, and userid, from, to for the range query. The comments describing what each query returns stay where they are, because they are still true of the SQL that stays in each method. The comment about max being raised only when a row's id exceeds it moves into queryLights, since that is where the comparison now lives.

Take the documented example: ids 1 to 30 for the user and getLights(5, userid). Today the SQL returns 30 down to 11, the loop sets max to 30 on the first row, and later rows never exceed it. Under the new code the same SQL runs through queryLights. It also yields 30 down to 11 with max 30. For getLights(10, 15, userid) both versions yield 14, 13, 12, 11 with max 14. The lookup done through getLights(0, userid) still gets the newest row first at index 0. A user with no rows still gets an empty list, and max keeps whatever the list bean starts with, because no row raises it. That matters for the assertion that getLights(30, 7).max is 0.

I considered folding getImageLike into queryLights as well, but its loop is not the same. It also tracks min, treating -1 as unset, and it compares max with <= rather than <. Giving getLights min tracking would change what those overloads return in min, which callers may read. Adding a flag to queryLights to switch min tracking on would make the helper harder to follow for one caller. So getImageLike keeps its own loop and only swaps its ten-line mapping for readLight. Its SQL already aliases every joined column back to the plain names (t_image.id as id and so on), so readLight's getColumnIndex lookups find the same columns they do on a plain select from t_image. The comment about min and max coming from image ids rather than like ids stays accurate.

getLight likewise keeps its own structure and just calls readLight inside its if. It returns a single bean or null, not a list bean, so queryLights does not fit it.

There is one small difference in the error path of getLight. Today light is assigned a new bean before the column reads. If one of those reads threw, the catch would swallow it and the method would return that partially filled bean. With readLight the assignment only happens once the whole row has been read, so a failing read leaves light null. That matches the comment already above it: the result stays null when the query throws. No normal row behaves differently, since a successful read fills every field in both versions.

In queryLights I drop the extra cursor.close() that sits at the end of the try block in the getLights loops. The finally block already closes any non-null cursor. Closing twice was harmless, and closing once is the same from the outside. The empty catch stays, so a bad query still yields whatever was gathered before the failure, exactly as the getLights loops do now.

For writing, insertLight takes the bean and issues the same statement with the same values in the same order: imageid, image, original, message, location, like, hour, minute, userid, distance, 1. addLight keeps its transaction and calls insertLight inside the try. Its existing comment about the positional insert, the status value and a duplicate id rolling the transaction back stays true, because the insert still happens inside that try. addLights keeps its size check and its single transaction around the loop, and calls insertLight(lights.lists.get(i)) for each element. If any element's id already exists, insertLight throws out of the loop, setTransactionSuccessful is skipped and the whole batch rolls back, as before. insertLight deliberately does not open a transaction itself. That way the batch still commits or rolls back as one unit.

Nothing public changes. No signature, SQL, column order or stored value differs, so the database file is read and written exactly as before. deleteImage, deleteLike, addImageLike and clean are untouched. Callers keep their current behaviour, including saving one light and closing the manager straight after, and the data tests that insert duplicates, batches and likes and then read them back.

For tests, the most useful pins are a round trip through addLight followed by getLight, checking every one of the ten fields. That would have caught a missed column in any of the old copies, and now it covers the single mapper. A second case should insert a batch with addLights and read it back through getLights(int, int) and getLights(int, int, int), comparing order and max. A third should put a duplicate id inside a batch and check that none of that batch's rows appear afterwards, proving the rollback still spans the whole loop. A check that getImageLike still fills every field through the aliased join would guard the one place where readLight depends on the SQL keeping those aliases.

@@ -37,40 +37,49 @@
 			db.close();
 		}
 	}
-	/**
-	 * 根据id得到所有图片的信息
-	 * @param id
-	 * @param userid
-	 * @return
-	 */
-	public CatchLightBean.CatchLightListBean getLights(int id, int userid) {
-		// Returns up to 20 of the user's rows with an id above the given id, highest first. For
-		// example, with ids 1 to 30 and id=5, it returns 30 down to 11.
+	
+	/**
+	 * 把游标当前行转换为图片信息
+	 * @param cursor
+	 * @return
+	 */
+	private CatchLightBean readLight(Cursor cursor) {
+		// Every column the beans carry is read here, so the queries differ only in their SQL. A
+		// query that joins or renames columns must alias them back to these names.
+		CatchLightBean light = new CatchLightBean();
+		light.imageid = cursor.getInt(cursor.getColumnIndex("id"));
+		light.image = cursor.getString(cursor.getColumnIndex("image"));
+		light.original = cursor.getString(cursor.getColumnIndex("original"));
+		light.message = cursor.getString(cursor.getColumnIndex("message"));
+		light.location = cursor.getString(cursor.getColumnIndex("location"));
+		light.like = cursor.getInt(cursor.getColumnIndex("like"));
+		light.hour = cursor.getInt(cursor.getColumnIndex("hour"));
+		light.minute = cursor.getInt(cursor.getColumnIndex("minute"));
+		light.distance = cursor.getDouble(cursor.getColumnIndex("distance"));
+		light.userid = cursor.getInt(cursor.getColumnIndex("userid"));
+		return light;
+	}
+	
+	/**
+	 * 执行图片查询并把所有行放入列表
+	 * @param sql
+	 * @param args
+	 * @return
+	 */
+	private CatchLightBean.CatchLightListBean queryLights(String sql, String[] args) {
 		CatchLightBean.CatchLightListBean lights = new CatchLightBean.CatchLightListBean();
 		Cursor cursor = null;
 		try {
-			String selectImageSql = "select * from t_image where userid=? and id>? order by id desc limit 20";
-			cursor = db.rawQuery(selectImageSql, new String[] {String.valueOf(userid), String.valueOf(id)});
+			cursor = db.rawQuery(sql, args);
 			while(cursor.moveToNext()) {
-				CatchLightBean light = new CatchLightBean();
-				light.imageid = cursor.getInt(cursor.getColumnIndex("id"));
-				light.image = cursor.getString(cursor.getColumnIndex("image"));
-				light.original = cursor.getString(cursor.getColumnIndex("original"));
-				light.message = cursor.getString(cursor.getColumnIndex("message"));
-				light.location = cursor.getString(cursor.getColumnIndex("location"));
-				light.like = cursor.getInt(cursor.getColumnIndex("like"));
-				light.hour = cursor.getInt(cursor.getColumnIndex("hour"));
-				light.minute = cursor.getInt(cursor.getColumnIndex("minute"));
-				light.distance = cursor.getDouble(cursor.getColumnIndex("distance"));
-				light.userid = cursor.getInt(cursor.getColumnIndex("userid"));
+				CatchLightBean light = readLight(cursor);
 				// max is only raised when a row's id exceeds it, so the caller can pass it back as
 				// the next paging bound.
 				if(lights.max < light.imageid) {
 					lights.max = light.imageid;
 				}
 				lights.lists.add(light);
-			}			
-			cursor.close();
+			}
 		} catch (Exception e) {
 		} finally {
 			if(cursor != null) {
@@ -78,6 +87,30 @@
 			}
 		}
 		return lights;
+	}
+	
+	/**
+	 * 插入一条图片记录, 由调用者负责事务
+	 * @param light
+	 */
+	private void insertLight(CatchLightBean light) {
+		// Positional insert: the eleven values follow t_image's column order, with status last
+		// and set to 1.
+		String insertImageSql = "INSERT INTO t_image VALUES(?,?,?,?,?,?,?,?,?,?,?)";
+		db.execSQL(insertImageSql, new Object[] {light.imageid, light.image, light.original, light.message, light.location, light.like, 
+				light.hour, light.minute, light.userid, light.distance, 1});
+	}
+	/**
+	 * 根据id得到所有图片的信息
+	 * @param id
+	 * @param userid
+	 * @return
+	 */
+	public CatchLightBean.CatchLightListBean getLights(int id, int userid) {
+		// Returns up to 20 of the user's rows with an id above the given id, highest first. For
+		// example, with ids 1 to 30 and id=5, it returns 30 down to 11.
+		String selectImageSql = "select * from t_image where userid=? and id>? order by id desc limit 20";
+		return queryLights(selectImageSql, new String[] {String.valueOf(userid), String.valueOf(id)});
 	}
 	
 	/**
@@ -90,36 +123,8 @@
 	public CatchLightBean.CatchLightListBean getLights(int from, int to, int userid) {
 		// Returns every row of the user whose id lies strictly between from and to, highest first,
 		// with no row limit. For example, from=10 and to=15 yields ids 14, 13, 12 and 11.
-		CatchLightBean.CatchLightListBean lights = new CatchLightBean.CatchLightListBean();
-		Cursor cursor = null;
-		try {
-			String selectImageSql = "select * from t_image where userid=? and id>? and id<? order by id desc";
-			cursor = db.rawQuery(selectImageSql, new String[] {String.valueOf(userid), String.valueOf(from), String.valueOf(to)});
-			while(cursor.moveToNext()) {
-				CatchLightBean light = new CatchLightBean();
-				light.imageid = cursor.getInt(cursor.getColumnIndex("id"));
-				light.image = cursor.getString(cursor.getColumnIndex("image"));
-				light.original = cursor.getString(cursor.getColumnIndex("original"));
-				light.message = cursor.getString(cursor.getColumnIndex("message"));
-				light.location = cursor.getString(cursor.getColumnIndex("location"));
-				light.like = cursor.getInt(cursor.getColumnIndex("like"));
-				light.hour = cursor.getInt(cursor.getColumnIndex("hour"));
-				light.minute = cursor.getInt(cursor.getColumnIndex("minute"));
-				light.distance = cursor.getDouble(cursor.getColumnIndex("distance"));
-				light.userid = cursor.getInt(cursor.getColumnIndex("userid"));
-				if(lights.max < light.imageid) {
-					lights.max = light.imageid;
-				}
-				lights.lists.add(light);
-			}			
-			cursor.close();
-		} catch (Exception e) {
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-			}
-		}
-		return lights;
+		String selectImageSql = "select * from t_image where userid=? and id>? and id<? order by id desc";
+		return queryLights(selectImageSql, new String[] {String.valueOf(userid), String.valueOf(from), String.valueOf(to)});
 	}
 	
 	/**
@@ -132,9 +137,7 @@
 			// Positional insert: the eleven values follow t_image's column order, with status last
 			// and set to 1. The caller's imageid is written into the id key, so an id already
 			// present makes the insert throw and the transaction roll back.
-			String insertImageSql = "INSERT INTO t_image VALUES(?,?,?,?,?,?,?,?,?,?,?)";
-			db.execSQL(insertImageSql, new Object[] {light.imageid, light.image, light.original, light.message, light.location, light.like, 
-			light.hour, light.minute, light.userid, light.distance, 1});
+			insertLight(light);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 		} finally {
@@ -152,10 +155,7 @@
 			db.beginTransaction();
 			try {
 				for(int i = 0; i < lights.lists.size(); i++) {
-					CatchLightBean light = lights.lists.get(i);
-					String insertImageSql = "INSERT INTO t_image VALUES(?,?,?,?,?,?,?,?,?,?,?)";
-					db.execSQL(insertImageSql, new Object[] {light.imageid, light.image, light.original, light.message, light.location, light.like, 
-							light.hour, light.minute, light.userid, light.distance, 1});
+					insertLight(lights.lists.get(i));
 				}
 				// All rows share one transaction: if any insert throws, this line is skipped and
 				// endTransaction rolls back the whole batch.
@@ -179,17 +179,7 @@
 			String seletImageSql = "select * from t_image where id=?";
 			Cursor cursor = db.rawQuery(seletImageSql, new String[] {String.valueOf(imageid)});
 			if(cursor.moveToNext()) {
-				light = new CatchLightBean();
-				light.imageid = cursor.getInt(cursor.getColumnIndex("id"));
-				light.image = cursor.getString(cursor.getColumnIndex("image"));
-				light.original = cursor.getString(cursor.getColumnIndex("original"));
-				light.message = cursor.getString(cursor.getColumnIndex("message"));
-				light.location = cursor.getString(cursor.getColumnIndex("location"));
-				light.like = cursor.getInt(cursor.getColumnIndex("like"));
-				light.hour = cursor.getInt(cursor.getColumnIndex("hour"));
-				light.minute = cursor.getInt(cursor.getColumnIndex("minute"));
-				light.distance = cursor.getDouble(cursor.getColumnIndex("distance"));
-				light.userid = cursor.getInt(cursor.getColumnIndex("userid"));
+				light = readLight(cursor);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -225,17 +215,7 @@
 					" where t_image_like.id>? and t_image.id=t_image_like.imageid order by t_image_like.id desc limit 20";
 			cursor = db.rawQuery(selectImageLikeSql, new String[] {String.valueOf(id)});
 			while(cursor.moveToNext()) {
-				CatchLightBean light = new CatchLightBean();
-				light.imageid = cursor.getInt(cursor.getColumnIndex("id"));
-				light.image = cursor.getString(cursor.getColumnIndex("image"));
-				light.original = cursor.getString(cursor.getColumnIndex("original"));
-				light.message = cursor.getString(cursor.getColumnIndex("message"));
-				light.location = cursor.getString(cursor.getColumnIndex("location"));
-				light.like = cursor.getInt(cursor.getColumnIndex("like"));
-				light.hour = cursor.getInt(cursor.getColumnIndex("hour"));
-				light.minute = cursor.getInt(cursor.getColumnIndex("minute"));
-				light.distance = cursor.getDouble(cursor.getColumnIndex("distance"));
-				light.userid = cursor.getInt(cursor.getColumnIndex("userid"));
+				CatchLightBean light = readLight(cursor);
 				// min and max are filled from image ids, so they give the range of images shown,
 				// not the like ids used for paging. A min of -1 counts as unset, so the first row
 				// sets it.
